Label placement only cares whether labels collide with each other. A label whose point sits near the border of the map can be laid out partly beyond the edge, where its text is cut off, and such a layout scores as well as one that keeps the text readable. We want a layout to be able to take the size of the map, prefer positions that keep each label fully inside it, and go on trying to improve labels that stick out. Avoiding collisions stays more important than avoiding the edge. Layouts built without a map size must come out as they do today.

The layout decides where a label goes with two tools, the greedy start in the constructor and the score that later moves try to improve. Neither knows where the map ends. The constructor takes the first listed option, asks hasOverlap, and continues with the next label as soon as the answer is no. labelCost adds the chosen x and y offset values and subtracts 40 when the label is flagged as overlapping. A box hanging over the border is therefore as good as one that is fully readable, as long as nothing else is under it.

A small example shows it. Take a map 200 wide and a label of width 40 with its point at x 190, and suppose its first listed option has x scale 1 and its second x scale -5. Scales are in quarter widths, so the first option puts the box at 200 to 240, entirely past the right edge, and the second puts it at 140 to 180. With no neighbours, the present constructor stops at the first option because hasOverlap is false. With the map size known, the first option counts as cut off, the loop goes on, and the second option is kept, provided it fits vertically too.

The score has the same gap. Say the first option's offsets add up to 10 and the second's to 5. Today the two positions cost 10 and 5, so the search favours the one nobody can read. If a cut-off label is charged 30, the figures become -20 and 5, and the order turns around. The charge belongs in labelCost because the score is documented as the sum of labelCost over all labels, so anything charged there reaches both the initial total and the later updates.

I want the charge to be smaller than the 40 for an overlap. A label that overlaps is at risk of being dropped altogether when the chosen layout is cleaned up, while a clipped one still shows part of its text. With 30 against 40, a single label that has to choose between the two, with equal offsets, goes over the edge. Overlaps also usually flag both labels involved, which widens the difference further. The value gets a name, OFF_MAP_PENALTY, with a comment giving that reason, since a bare 30 next to a bare 40 would invite someone to make them equal.

The obvious shortcut would be to set the placed flag for labels that stick out, since flagged labels already cost more and already get moved. I reject that. The placer walks the flagged labels of a layout and calls suppressOverlaps for them, and the flag means a collision between two boxes. Mixing in the map edge would blur that meaning and could feed labels without any rival into a step that is about rivals. So the edge test is a separate method, isCutOff, computed when needed, and placed keeps its present meaning.

The greedy start needs care in its fallback. Now the loop keeps the first option without overlap and returns to option 0 when there is none. If I only tightened the condition to need both no overlap and no clipping, a label could get worse: with option 0 overlapping, option 1 free but clipped, and option 2 inside but overlapping, it would fall back to option 0 and collide, where today it takes option 1. So I remember the first overlap-free option as fallback and use it when no option passes both tests. Only when every option overlaps does the label return to option 0, as it does now.

Later moves matter as much as the start. In its onlyPlaced mode moveLabel picks only among flagged labels, so a clipped label with no neighbours would never be chosen there, however much it costs. I make it eligible in that mode when it is cut off. The other mode, which picks labels that have left their first listed option, can stay as it is, because its purpose is to pull labels back towards their preferred place. The comment on moveLabel has to describe the wider rule.

Some labels cannot be helped. If the point itself lies outside the map, shifting the box around it is not a useful cure, and treating the label as cut off would only attract moves that achieve nothing. isCutOff returns false for those. A label wider than the map with its point inside is the remaining awkward case: it is charged in every position and stays eligible. The charge is then the same in all layouts and does not distort the comparison; it only costs some moves, which I accept for such a rare label.

At the borders, a box that ends exactly on the edge fits. With width 40 at x 160 on a 200 wide map, the right side is 200 and is not greater than the map width, so there is no charge; at x 161 it is 201 and there is one. This differs from the overlap rule, which as far as I know treats a shared edge as a collision, but here nothing is lost when a box touches the border. I take the map to run from 0 to its width and height in the same coordinates as screenX and screenY, which still has to be checked against how the placer fills those fields.

The size has to be opt-in. The placer builds its first layout from the labels and a count, so that constructor stays and passes 0 for both dimensions, and isCutOff answers false whenever either is not positive. In that case the greedy loop stops at the same option as before, the fallback is never set inside the loop and so ends at 0, the cost gets no extra charge, and eligibility is unchanged. The placer gains nothing until it passes its map size, and that is a separate step.

The copy constructor is easy to miss. The placer derives its population and every child through it, so if the map size stayed behind, only the very first layout would respect the edge. Worse, a copied score would contain charges that the child's labelCost no longer knows about, and the total would stay off by that amount through every move. Both dimensions are therefore copied along with the score, and the fields are final so that every constructor has to set them.

Tests should pin the 200 wide example with both constructors, the three-option fallback case, a box exactly on the edge and one unit past it, and a point outside the map. The most valuable one makes many moves on a copied layout with a map size and compares its score with a fresh sum of the label costs, since the step-by-step update is where a mistake would hide. A lone clipped label should also make moveLabel return true in onlyPlaced mode, and false when no size is given.

@@ -69,15 +69,36 @@
      */
     private int score;
     private static Random random = new Random();
+    /**
+     * Charged for a label cut off by the map edge. Lower than the 40 for an overlap, because a
+     * clipped label is still partly readable while an overlapping one may be dropped.
+     */
+    private static final int OFF_MAP_PENALTY = 30;
+    /**
+     * Size of the map in screen coordinates starting at 0; zero or less means no edge is known.
+     */
+    private final int mapWidth;
+    private final int mapHeight;
+
+    /**
+     * Places labels without regard to the map edges.
+     */
+    LabelLayout(LabelCandidate candidates[], int count)
+    {
+        this(candidates, count, 0, 0);
+    }
 
     /**
      * Places labels greedily in array order. Each label starts at its first listed option, and
-     * only if that box overlaps does it try the listed options in turn, keeping the first with no
-     * overlap or falling back to the first option. Later labels are still at index 0 of their
-     * scale tables when an earlier one is tested.
-     */
-    LabelLayout(LabelCandidate candidates[], int count)
-    {
+     * only if that box overlaps or is cut off does it try the listed options in turn, keeping the
+     * first with neither fault. Failing that it takes the first with no overlap, then the first
+     * option. Later labels are still at index 0 of their scale tables when an earlier one is
+     * tested.
+     */
+    LabelLayout(LabelCandidate candidates[], int count, int mapWidth, int mapHeight)
+    {
+        this.mapWidth = mapWidth;
+        this.mapHeight = mapHeight;
         score = 0;
         xIndices = new byte[count];
         yIndices = new byte[count];
@@ -88,25 +109,33 @@
             xIndices[index] = candidates[index].placement.xIndex[0];
             yIndices[index] = candidates[index].placement.yIndex[0];
             placed[index] = hasOverlap(index, candidates);
-            if(!placed[index])
+            if(!placed[index] && !isCutOff(index, candidates))
                 continue;
             boolean found = false;
+            // First option that is free of overlap but cut off by the map edge.
+            int fallback = -1;
             for(int option = 0; option < candidates[index].placement.xIndex.length; option++)
             {
                 xIndices[index] = candidates[index].placement.xIndex[option];
                 yIndices[index] = candidates[index].placement.yIndex[option];
                 placed[index] = hasOverlap(index, candidates);
-                if(!placed[index])
+                if(placed[index])
+                    continue;
+                if(!isCutOff(index, candidates))
                 {
                     found = true;
                     break;
                 }
+                if(fallback == -1)
+                    fallback = option;
             }
 
             if(!found)
             {
-                xIndices[index] = candidates[index].placement.xIndex[0];
-                yIndices[index] = candidates[index].placement.yIndex[0];
+                if(fallback == -1)
+                    fallback = 0;
+                xIndices[index] = candidates[index].placement.xIndex[fallback];
+                yIndices[index] = candidates[index].placement.yIndex[fallback];
                 placed[index] = hasOverlap(index, candidates);
             }
         }
@@ -117,10 +146,13 @@
     }
 
     /**
-     * Copies options, flags and score so a child can be changed without touching its parent.
+     * Copies options, flags, score and map size so a child can be changed without touching its
+     * parent.
      */
     LabelLayout(LabelLayout other)
     {
+        mapWidth = other.mapWidth;
+        mapHeight = other.mapHeight;
         xIndices = new byte[other.placed.length];
         yIndices = new byte[other.placed.length];
         placed = new boolean[other.placed.length];
@@ -131,8 +163,9 @@
     }
 
     /**
-     * With onlyPlaced a label is eligible when flagged as overlapping, otherwise when it has left
-     * its first listed option; returns false only when none is eligible.
+     * With onlyPlaced a label is eligible when flagged as overlapping or cut off by the map edge,
+     * otherwise when it has left its first listed option; returns false only when none is
+     * eligible.
      */
     final boolean moveLabel(LabelCandidate candidates[], boolean onlyPlaced)
     {
@@ -147,7 +180,7 @@
             byte eligible = 1;
             if(onlyPlaced)
             {
-                if(!placed[index])
+                if(!placed[index] && !isCutOff(index, candidates))
                     eligible = 0;
             } else
             if(xIndices[index] == candidates[index].placement.xIndex[0] && yIndices[index] == candidates[index].placement.yIndex[0])
@@ -247,14 +280,35 @@
     }
 
     /**
-     * Sum of the chosen x and y offset values, minus 40 when the label is flagged.
+     * Sum of the chosen x and y offset values, minus 40 when the label is flagged and minus
+     * OFF_MAP_PENALTY when it is cut off by the map edge.
      */
     private int labelCost(int i, LabelCandidate candidates[])
     {
         int cost = candidates[i].placement.xOffsets[xIndices[i]] + candidates[i].placement.yOffsets[yIndices[i]];
         if(placed[i])
             cost -= 40;
+        if(isCutOff(i, candidates))
+            cost -= OFF_MAP_PENALTY;
         return cost;
+    }
+
+    /**
+     * True when label i's box reaches past an edge of the map; a box that only touches the edge
+     * fits. Always false without a map size, and for a label whose own point is outside the map,
+     * because shifting the box is no cure there.
+     */
+    private boolean isCutOff(int i, LabelCandidate candidates[])
+    {
+        if(mapWidth <= 0 || mapHeight <= 0)
+            return false;
+        int pointX = candidates[i].screenX;
+        int pointY = candidates[i].screenY;
+        if(pointX < 0 || pointX > mapWidth || pointY < 0 || pointY > mapHeight)
+            return false;
+        int x = labelX(i, candidates);
+        int y = labelY(i, candidates);
+        return x < 0 || y < 0 || x + candidates[i].width > mapWidth || y + candidates[i].height > mapHeight;
     }
 
     /**
